In a discussion window, the message display jumps to the bottom whenever the height of its content changes. Someone scrolled up to read older messages loses their place each time a message arrives or an old one is redrawn at a different height. We want the display to follow the newest message only while the reader is already there, including when the window is resized. Otherwise it should hold its position, show how many messages have arrived since, and offer one click to reach them. After a successful send, the display should go to the newest message.

The jump comes from the adjustment listener on vBar. It checks that the event type is AdjustmentEvent.TRACK and then, if the maximum differs from vBarMax, sets the value to the maximum and records it. The comment above it says this only happens while the thumb is dragged. That isn't how Swing behaves: a JScrollBar reports every change of its range model as TRACK, whether it comes from a drag, the wheel or a layout pass. OScrollBar is probably an ordinary subclass, so the type check filters nothing, and any change of content height sends the reader to the bottom.

That explains both sides of what a user sees. Opening a discussion lands on the newest message, which is right, because vBarMax starts at 0 and the first real maximum differs from it. The same rule then fires for someone halfway up the history, because the listener never asks where the reader was. What's missing is one fact: whether the display was at the newest message before the content changed.

So I keep that fact in a boolean, followLatest, which starts as true. The listener separates two kinds of event. If the maximum or the visible amount differs from the last recorded pair, the layout has changed, and the bar goes to the end only when followLatest is set. Otherwise the event is a plain movement. In both cases the flag is then worked out again from the bar's actual position, so scrolling down by hand resumes following and scrolling up stops it.

Take a content height of 800 with 300 visible and the reader at value 100, with vBarMax at 800. A message arrives and the maximum becomes 860. Under the present lines 860 differs from 800, so setValue(860) is called, the range model clamps it to 560, and the reader has lost their place. Under the new lines the earlier scroll has already cleared followLatest, since 100 plus 300 is 400, well short of 800 less a small spacing. The value stays at 100 and the strip below the messages reads "↓ 1".

With the same sizes and the reader at value 500, which is the end, both versions finish at 560, because followLatest is still true when the new maximum comes in. That is the ordinary chat case, and it should feel exactly as it does now. Opening a window is the same: callers construct the frame and then call refleshData(true), and the flag's initial value makes the first filled layout go to the end just as the 0 in vBarMax does today.

I record the visible amount as well as the maximum because of resizing. If the window shrinks so that 200 is visible instead of 300 while the maximum stays 800, a reader at 500 is suddenly 100 short of the end. If I watched only the maximum, that event would look like a scroll upward and would silently switch following off. Treating a changed extent as a layout change moves the bar to 600 instead. This is a small visible difference from today, where a resize that leaves the maximum alone moves nothing, and it is what a reader sitting at the newest message would expect.

The test for being at the end allows a tolerance of space, the gap size the frame already uses. An exact comparison would make a reader who stops a few pixels short count as reading history, and they would stop seeing new messages for no reason they could notice. Anything further up than that gap counts as a deliberate position.

The order inside the listener matters because setValue fires the listener again from within itself. I store the new maximum and extent before moving the bar, so the nested call sees an unchanged layout, finds the bar at the end and returns with following still on. The outer call then evaluates the same position and agrees.

Holding the position creates a new need: the reader must learn that something arrived. In addMessages, if followLatest is false when the event-thread part runs, I add the number of messages handed in to unseenCount and show it. The size is taken on the calling thread before the hand-over, so the count doesn't depend on what the caller later does with the list. An empty list leaves the count alone, and a count of zero keeps the strip hidden. If the same message could be handed over twice, the count would be too high; that is probably not how callers behave, but it still has to be checked.

The strip is a plain JButton rather than an OToolBarButton. The toolbar class is dressed with custom icons elsewhere and I have no artwork for this, whereas an arrow and a number need neither an image nor a translated string. It sits in the same layout cell as the scroll pane, beneath it. The cell flows vertically, and hidemode 3 means the button takes no room while hidden. It isn't focusable, so clicking it doesn't pull the caret out of a half-typed reply. When it appears it takes a little height from the display, which the listener sees as an extent change and handles without moving a reader who isn't following.

I considered comparing the position inside addMessages and restoring it afterwards. That would cover only one route. A redraw through updateMessage can also change the content height, and the actual layout happens later than either method. The scroll bar is the one place that sees every change at the moment it takes effect, so the decision belongs there.

Sending needs its own rule. Someone who scrolls up to check a date and then replies wants to see the reply, yet with position holding alone they would stay in the history. Both success paths, the typed message and the card update, therefore call scrollToLatest, which turns following on, clears the count and moves the bar. Setting the flag matters more than moving the bar: the sent message may be laid out only after the success handler runs, and the flag makes that later layout follow. A failed send leaves the position alone.

All of the new state is touched only on the event thread: adjustment events, the button's action, and the runnables posted by addMessages and the send handlers. No locking is needed. loadData needs no special treatment either. A reload while the reader is at the end follows, and a reload while they are further up leaves them there, as far as the new height allows. If the content shrinks until everything fits, the bar is at its end by definition, so following resumes and the strip goes away.

A test should put the frame on the event thread with enough messages to overflow and pin down four things: growth at the end keeps the newest message in view; growth while scrolled up leaves the value unchanged and shows the right count, accumulating over two calls; scrolling down by hand or pressing the strip clears the count and resumes following; and shrinking the window at the end stays at the end. By hand I would also check that the display pane doesn't scroll itself when it adds a message, since that would work against the listener.

@@ -68,6 +68,7 @@
 import java.util.Map;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -151,7 +152,24 @@
 	private int				menuWidth;
 	private int				menuHeight;
 	/**
-	 * Starts at 0, so the first thumb drag after any content exists counts as a change of maximum.
+	 * True while the display is at the newest message and should stay there when the content or
+	 * the window size changes. Used on the event thread only.
+	 */
+	private boolean			followLatest	= true;
+	/**
+	 * Messages added since the reader left the newest one; shown on newMsgBtn.
+	 */
+	private int				unseenCount	= 0;
+	/**
+	 * Strip below the display, visible only while unseenCount is above 0.
+	 */
+	private JButton			newMsgBtn;
+	/**
+	 * Visible amount of vBar at the last layout change, kept together with vBarMax.
+	 */
+	private int				vBarExtent	= 0;
+	/**
+	 * Starts at 0, so the first layout with any content counts as a change of maximum.
 	 */
 	private int				vBarMax	= 0;							// 记录显示纵向滚动条最大值
 
@@ -280,21 +298,43 @@
 		dispPane.addCommuListener(handler);
 		jsp = new JScrollPane(dispPane);
 		vBar = new OScrollBar(Adjustable.VERTICAL, Color.GRAY);
-		// Reacts only to TRACK events from thumb dragging. When the maximum differs from the last
-		// one recorded, the bar jumps to the bottom. Example: with vBarMax 0 and a maximum of 800,
-		// a drag sets the value to 800 and records 800; later drags move normally until the
-		// content grows.
+		// 新消息提示按钮
+		newMsgBtn = new JButton();
+		newMsgBtn.setFont(adapter.getGlobalFont("DESCRIPTION_FONT"));
+		newMsgBtn.setForeground(adapter.getGlobalColor("SYSTEM_BLUE"));
+		// Not focusable, so a click does not take the caret out of the edit area.
+		newMsgBtn.setFocusable(false);
+		newMsgBtn.setVisible(false);
+		newMsgBtn.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				scrollToLatest();
+			}
+		});
+		// Called for every change of the bar: dragging, the wheel and layout alike. A new maximum
+		// or visible amount means the layout changed, and the bar then goes to the bottom only if
+		// it was there before. Example: with 300 of 800 visible, growth to 860 moves a reader at
+		// 500 to 560 and leaves a reader at 100 where they are.
 		vBar.addAdjustmentListener(new AdjustmentListener() {
 			
 			@Override
 			public void adjustmentValueChanged(AdjustmentEvent e) {
-				// 拖动滚动块时，若最大值发生变化，
-				// 则将滚动块定位到底部
-				if(e.getAdjustmentType() == AdjustmentEvent.TRACK){
-					if (vBar.getMaximum() != vBarMax) {
-						vBar.setValue(vBar.getMaximum());
-						vBarMax = vBar.getMaximum();
-					}
+				int max = vBar.getMaximum();
+				int extent = vBar.getVisibleAmount();
+				if (max != vBarMax || extent != vBarExtent) {
+					// Recorded first, because setValue calls this listener again.
+					vBarMax = max;
+					vBarExtent = extent;
+					if (followLatest) {
+						vBar.setValue(max);
+					}
+				}
+				// 距底部不超过一个间距时，视为位于最新消息处
+				followLatest = vBar.getValue() + vBar.getVisibleAmount() 
+						>= vBar.getMaximum() - space;
+				if (followLatest && unseenCount > 0) {
+					showUnseenCount(0);
 				}
 			}
 		});
@@ -306,7 +346,9 @@
 		jsp.setBorder(null);
 		jsp.getViewport().setOpaque(false);
 		jsp.setOpaque(false);
-		workPane.add(jsp, "cell 0 1, grow");
+		// The new-message strip shares the cell, below the display, and takes no room while hidden.
+		workPane.add(jsp, "cell 0 1, flowy, grow");
+		workPane.add(newMsgBtn, "cell 0 1, growx, hidemode 3");
 
 		// 创建编辑区
 		editPane = new CommuEditPane();
@@ -427,18 +469,44 @@
 	}
 	
 	/**
-	 * Runs the member query and the model updates on the calling thread and passes only the label
-	 * and repaint to the event thread. Members are queried again each time, so senders of the new
-	 * messages can be resolved.
+	 * Goes to the newest message and follows it from now on, so a message that is laid out only
+	 * later is still brought into view. Must run on the event thread.
+	 */
+	private void scrollToLatest() {
+		followLatest = true;
+		showUnseenCount(0);
+		vBar.setValue(vBar.getMaximum());
+	}
+	
+	/**
+	 * Records the number of unseen messages and shows the strip, or hides it when there are none.
+	 */
+	private void showUnseenCount(int count) {
+		unseenCount = count;
+		if(count > 0) {
+			newMsgBtn.setText("\u2193 " + count);
+		}
+		newMsgBtn.setVisible(count > 0);
+	}
+	
+	/**
+	 * Runs the member query and the model updates on the calling thread and passes only the unseen
+	 * count, the label and the repaint to the event thread. Members are queried again each time,
+	 * so senders of the new messages can be resolved.
 	 */
 	public void addMessages(final List<CommuMessage> messages) {
 		List<CommuMember> memberList = CommuService.getInstance().queryMemberBySubjectId(subjectId);
 		model.addMembers(memberList);
 		model.addMessages(messages);
+		final int added = messages.size();
 		SwingUtilities.invokeLater(new Runnable() {
 			
 			@Override
 			public void run() {
+				// 正在查看历史消息时，保持位置，仅提示新消息数量
+				if(!followLatest) {
+					showUnseenCount(unseenCount + added);
+				}
 				if(model.getMembers().size() > 0) {
 					membersBtn.setText(memberBtnText + "(" 
 							+ model.getMembers().size() + ")");
@@ -1018,6 +1086,7 @@
 										@Override
 										public void run() {
 											editPane.setText("");
+											scrollToLatest();
 											showSendState(false, statePane);
 										}
 									});
@@ -1105,6 +1174,7 @@
 								
 								@Override
 								public void run() {
+									scrollToLatest();
 									showSendState(false, statePane);
 								}
 							});
